When a complete beaver statue comes to life, the LivingBeaverEntity spawns with a random yaw, so it rarely faces the way the statue's top block faced. It should keep the statue's orientation. Legs-only spawns, and top blocks with no horizontal facing, keep a random yaw.

In the branch where the block above is BeaverTopBlock.block, the procedure replaces both blocks with air. It then builds a LivingBeaverEntity and places it with func_70012_b, using a yaw of nextFloat() times 360. Whatever facing the top block had is lost: it is never read, and once the block is cleared it can no longer be read. A statue built to look north turns into a beaver looking in any direction. That feels like a bug to a player who placed the statue with care.

The file already reads a top block's facing in its else branch, through an anonymous getDirection that falls back to an axis property and then to NORTH. I don't want to reuse that here. Its NORTH fallback would make every block with neither a facing nor an axis turn the beaver north, which replaces randomness with a fixed wrong direction. Instead I add a small private static helper, getSpawnYaw. It looks up the "facing" property, and for a horizontal direction it returns the entity yaw that looks the same way: SOUTH 0, WEST 90, NORTH 180, EAST 270. Anything else falls back to exactly the random draw used today. The top block's state must be read before the two air writes, so the yaw is computed at the start of the branch.

Some things stay as they are. The legs branch is untouched and keeps its random yaw, because the block it replaces is not the top block. The world instanceof ServerWorld guard, the func_213386_a call and the spawn order are unchanged. A facing of UP or DOWN also returns a random yaw. One side effect is that the world random is no longer drawn when a horizontal facing is found. A test should pin down that a top block facing each horizontal direction yields the matching yaw, and that a block without a facing still gets a yaw in [0, 360).

For example, take a top block facing WEST. Today a draw of 0.25 gives 90 and a draw of 0.5 gives 180, so the beaver faces west only by chance. With the change the yaw is 90 whatever the random source holds. For a top block with no "facing" property, a draw of 0.25 still gives 90 both today and after the change.

@@ -64,15 +64,16 @@
 		// The block one above decides what appears: the full beaver when the top block is there,
 		// only the legs when it is not.
 		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BeaverTopBlock.block) {
+			// The top block's facing must be read before it is cleared below.
+			float yaw = getSpawnYaw(world, world.func_180495_p(new BlockPos(x, y + 1, z)));
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 			// Blocks are cleared on any IWorld, but the entity is built only on a ServerWorld, so
 			// in other worlds the blocks vanish and nothing spawns.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new LivingBeaverEntity.CustomEntity(LivingBeaverEntity.entity, (World) world);
-				// Places the entity at x, y, z with pitch 0 and a yaw of nextFloat() times 360, so
-				// a draw of 0.25 gives a yaw of 90 degrees.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Places the entity at x, y, z with pitch 0, facing the way the top block faced.
+				entityToSpawn.func_70012_b(x, y, z, yaw, 0);
 				// func_213386_a is called only for MobEntity instances, with SpawnReason
 				// MOB_SUMMONED and null for its last two arguments.
 				if (entityToSpawn instanceof MobEntity)
@@ -186,4 +187,22 @@
 			}
 		}
 	}
+
+	// Maps the facing of a block to the yaw an entity needs to look the same way: SOUTH 0,
+	// WEST 90, NORTH 180 and EAST 270 degrees. Without a horizontal facing a random yaw is used.
+	private static float getSpawnYaw(IWorld world, BlockState _bs) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty) {
+			Direction _dir = _bs.func_177229_b((DirectionProperty) _prop);
+			if (_dir == Direction.SOUTH)
+				return 0F;
+			if (_dir == Direction.WEST)
+				return 90F;
+			if (_dir == Direction.NORTH)
+				return 180F;
+			if (_dir == Direction.EAST)
+				return 270F;
+		}
+		return world.func_201674_k().nextFloat() * 360F;
+	}
 }
